The forgot-password flow handles awkwardly timed step changes badly. If the code check succeeds, or the current step asks to go back, while the app is in the background, the activity can crash. If the step already on screen is requested again, the user is thrown back to the previous one, and asking for a step two places down only goes back one. Step requests should be safe at any moment: repeats change nothing, earlier steps are returned to directly, and a step requested in the background appears when the user comes back.

Every step in this activity goes through replaceFragment, which uses the class simple name both as the fragment tag and as the back-stack name. The present code assumes two things about a request: that the fragment manager can accept a transaction at that moment, and that a tag which is already known means the user wants to go back by exactly one entry. Neither holds in general, and both failures land in the middle of a password reset.

The first assumption breaks when the activity is stopped. The code check result arrives over the event bus through onCodeVerifySuccess, and a bus does not care about the lifecycle; the subscription is probably held until the activity is destroyed. If the user switches away while the check is running, the request reaches commit after the fragment state is saved, and commit then throws IllegalStateException. The popBackStack call in the existing-fragment branch has the same restriction, so that path is no safer.

The second assumption breaks when a step is requested twice. Take a stack of phone, code and reset, with reset on screen, and ask for reset again. Under the present lines findFragmentByTag finds ResetPasswordFragment, the entry count is 3, which is not 1, so one entry is popped and the user lands back on the code step. This is not far-fetched, because the reset step has two ways in besides the first-time start in onCreate: the bus receiver, and VerifyCodeFragment, which calls showResetPasswordFragment on the activity directly.

The same branch is wrong in the other direction too. With phone, code and reset on the stack, a request for the phone step pops one entry and leaves code on top, although the phone step is what was asked for. The example in the present comment only works because it has two entries, where popping one happens to be the right distance.

There is also a narrow window between those cases. commit only queues the transaction, so a second request in the same pass through the main loop does not find the tag yet. Starting from phone and code, two immediate requests for reset give four entries with reset twice, and the user has to leave the same screen more than once.

For the stopped case I want the request held, not dropped or forced through. commitAllowingStateLoss would avoid the exception, but the new step could then be missing after the activity is restored. Dropping it would leave the user on a code screen whose code has already been accepted. So replaceFragment checks isStateSaved first, keeps the fragment in pendingStep, and onResumeFragments asks for it again once the superclass has resumed the fragments and transactions are allowed.

One held step is enough. If two requests arrive while stopped, the later one describes where the flow should be. There is an ordering trap as well: between start and resume, a fresh request can already run, and the older held one must not then be put on top of it. Clearing pendingStep whenever a request is able to proceed settles that, and it also empties the field when the held step itself is replayed.

For a step already on the stack, the entry name gives the right comparison. If the top entry carries the requested name, nothing happens; otherwise popBackStack with that name and flag 0 removes everything above it and keeps the entry itself. With three entries, asking for reset leaves all three in place, and asking for phone leaves one. With two entries, asking for phone still pops one, as today. I keep the direct onResume call on the found fragment in that branch, since the steps may rely on it and it is not what goes wrong here.

For the queued window, executePendingTransactions looks tempting, but it throws if a request comes in while the manager is already executing, which can happen when a fragment reacts during its own start. Remembering the name of the last committed step is gentler. A back-stack listener registered in onCreate, before the first step is shown, clears the name once the stack has changed. The two immediate reset requests then give three entries instead of four.

Back handling needs the same care, because the script-driven code step probably calls onBackPressed from its own callback and could do so in the background. When there is more than one entry and the state is saved, I return before popping. Holding a back request as well would mean deciding how it combines with a held step, and the user can simply press back again. The guard sits inside the branch for more than one entry, so the other branch keeps its behaviour. The view model call just above it still runs if the phone step is the one in the container, which I accept since that step is normally the first entry.

One limit remains. pendingStep is a plain field on the activity, so if the system destroys the stopped activity before the user returns, the held step is lost. It cannot go into the saved state either, because that is typically written before the late request arrives. The user then sees the restored step, which is an acceptable outcome for a rare case, and closing the gap would mean changing the view model, which I leave alone here.

A test should pin down the stack rather than the fields. Moving the activity to the created state, delivering a code check success and resuming should show the reset step with no exception. Requesting the visible step again should leave the entry count unchanged, both after the transaction has run and immediately after the first request. With three entries, asking for the phone step should leave only that one. Finally, a back call with two entries while stopped should neither throw nor pop.

@@ -61,6 +61,18 @@
     @Inject
     lateinit var firebaseRemoteConfigProvider: FirebaseRemoteConfigProvider
 
+    /**
+     * Step requested while the fragment state was saved; shown on the next resume. Only the latest
+     * request is kept, and it does not survive the activity being destroyed.
+     */
+    private var pendingStep: Fragment? = null
+
+    /**
+     * Name of the step whose transaction is committed but has not run yet; null once the back
+     * stack has changed.
+     */
+    private var queuedStepName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         val activityModule: ActivityModule = ActivityModule(this)
@@ -75,6 +87,10 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_forgetpassword_activity)
+        // Registered before the first step is shown, so every queued step is cleared once it runs.
+        supportFragmentManager.addOnBackStackChangedListener {
+            queuedStepName = null
+        }
         val intent = intent
         val bundle = intent.extras
         if (bundle != null) {
@@ -180,7 +196,8 @@
 
     /**
      * Bus receiver for a successful code check; the pair's order matters, with first stored as
-     * email and second as session token before the reset step is shown.
+     * email and second as session token before the reset step is shown. It may arrive while the
+     * activity is stopped; the values are stored at once and the reset step waits for the resume.
      */
     @Subscriber(tag = "event_code_verify_success")
     fun onCodeVerifySuccess(pair: Pair<String, String>) {
@@ -191,17 +208,30 @@
 
     /**
      * Uses the class simple name as both tag and back-stack name. If a fragment with that tag
-     * already exists, the new instance is dropped: the top entry is popped unless exactly one
-     * entry remains, onResume is called on the found fragment directly, and nothing is added.
-     * Example: with stack entries for the phone step and the code step, asking for the phone step
-     * again pops one entry and leaves the phone step on top.
+     * already exists or is still queued, the new instance is dropped: a step on top or in the
+     * queue stays as it is, while for a step further down everything above it is popped and
+     * onResume is called on the found fragment directly.
+     * While the fragment state is saved no transaction is allowed, so the step is held until the
+     * activity resumes.
+     * Example: with stack entries for the phone, code and reset steps, asking for the phone step
+     * again pops two entries and leaves the phone step on top.
      */
     private fun replaceFragment(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = fragment
+            return
+        }
+        // A request that can run now is newer than a held one, so the held one is obsolete.
+        pendingStep = null
         val name: String = fragment.javaClass.simpleName
+        if (name == queuedStepName) {
+            return
+        }
         val currentFragment: Fragment? = supportFragmentManager.findFragmentByTag(name)
         if (currentFragment != null) {
-            if (supportFragmentManager.backStackEntryCount != 1) {
-                supportFragmentManager.popBackStack()
+            if (topStepName() != name) {
+                // Flag 0 keeps the named entry itself and removes only what lies above it.
+                supportFragmentManager.popBackStack(name, 0)
                 currentFragment.onResume()
             }
             return
@@ -219,6 +249,24 @@
         fragmentTransaction.setReorderingAllowed(true)
         fragmentTransaction.replace(R.id.fragment_container_view, fragment, name)
         fragmentTransaction.commit()
+        queuedStepName = name
+    }
+
+    /**
+     * Back-stack name of the step on top, or null while the stack is empty.
+     */
+    private fun topStepName(): String? {
+        val entryCount: Int = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return null
+        }
+        return supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again from here on, so a step held while stopped can be shown.
+        pendingStep?.let { replaceFragment(it) }
     }
 
     override fun onDestroy() {
@@ -252,6 +300,11 @@
             viewModel.onVerifyPhoneNumberBackPressed()
         }
         if (backStackEntryCount > 1) {
+            // A step can ask to go back while the activity is stopped; popping would throw then,
+            // so the request is ignored and the step stays until the user goes back again.
+            if (supportFragmentManager.isStateSaved) {
+                return
+            }
             if (currentFragment != null && currentFragment is ResetPasswordFragment) {
                 // Flag 0 keeps the named phone-step entry and removes everything above it, so
                 // going back from reset skips the code step.
